The main screen mishandles what happens while its pages are being set up. When the first page is the start page, the presenter is never told that it is selected; any other start page is announced before the tab bar exists. A tab badge set before the bar exists crashes the screen. Selections are also looked up in a list that can differ from the one passed to setupPages.

The start page should be announced exactly once, with the bar ready. Early badges should appear once their tab exists, and selections should always match the pages on display.

Everything the presenter learns about the selected page comes through onPageSelected. The listener hands over pageBeans.get(position).fragment and then moves the tab, provided bottomBar is not null. The comment beside that check admits the weak spot: initAdapter sets the start page before initBottomBar creates the bar, so an event can arrive too early. The check protects the tab selection, but not the presenter call just above it, nor anything the presenter does in response.

The start page depends on a ViewPager rule. The pager reports a selection only when the current item actually changes, and a fresh adapter begins at item 0. With four pages and startPage 2, the item moves from 0 to 2 and the listener fires. With four pages and startPage 0, nothing moves and nothing fires. The presenter therefore hears about the opening page in one case and not in the other, although the user is looking at a selected page in both.

The case that does fire has its own trouble. For startPage 2 the presenter is called from inside initAdapter, while bottomBar is still null on a first setup. If it answers by setting a badge, setTabBadge dereferences bottomBar directly and throws a NullPointerException. Whether the presenter does that today has to be checked in its own code, but it has a reference to this screen from construction, and nothing in setTabBadge says it must wait.

The third fault is the list. setupPages passes its own parameter to the adapter and the bar, whereas the listener reads the field of the same name. In the usual startup these are probably the same object. If a subclass calls setupPages with a separate list of three pages while the field is still empty, choosing tab 1 makes the listener ask an empty list for element 1, and that throws. With two populated lists it is quieter and worse: the presenter gets a fragment that is not the one displayed.

All three faults come from selection being handled as a side effect of installing the adapter. I want setupPages to own that moment. It stores the accepted list in the field, raises an installingPages flag, builds the adapter and the bar, lowers the flag, and then announces startPage itself. The listener returns early while the flag is up, so a non-zero start page is not announced twice. For startPage 0 the presenter now receives the fragment at index 0; for startPage 2 it receives the one at index 2. In both cases there is one call, and it comes after initBottomBar returns.

I could leave the listener alone and add an explicit call only when startPage is 0. That would fill the silent case but keep the early call for every other index, and it would write a detail of the pager into this class as a special case. Creating the bar before the adapter is another option, but it still leaves item 0 silent. It also reverses the order of two public methods that a subclass may override. Keeping initAdapter first and initBottomBar second is the more careful route.

I also consider posting the announcement to the view so that it runs after layout, when the fragments are attached. That brings in an ordering problem: the framework can restore a previously selected page after onCreate, and a delayed announcement of the start page could then arrive after the restored one and contradict it. A synchronous call avoids this. The cost is that the fragment at index 0 is announced before the first layout, which is the same condition a non-zero start page already meets. Whether onFragmentSelected copes with an unattached first fragment is still worth confirming in the presenter.

The flag matters on a second setup too. At that point bottomBar is not null; it still belongs to the earlier pages. If the earlier set has two pages and the new one has four with startPage 3, the present listener asks the old two-tab bar to select tab 3. With the flag up, that event is ignored and the new bar selects its start tab in setupBottomBar. I do not claim more than this for repeated setup, since what MainTabBar does with views already in the bottom layout is its own matter.

Badges need slightly more than a later announcement, because setTabBadge is public and can be called when no pages are installed at all. Simply ignoring such a call would swap a crash for a lost badge. I keep the state per page index in a SparseIntArray instead and pass it on when a bar is built. Take setTabBadge(1, 5) with no bar: at present it throws; afterwards the 5 is held and reaches tab 1 once the bar is there. If setTabBadge(1, 0) follows before that, the 0 replaces the 5, so only the latest state counts.

A held index may not fit the list that finally arrives. With four pages, a badge kept for index 6 has no tab, so I skip it rather than let it break setup, and the store is emptied afterwards. Calls made while a bar exists go straight to it as before, with no new range check. The held badges go in after the start tab is selected and before the presenter hears of it, so any change the presenter makes in reply is the later one and wins.

Pointing the pageBeans field at the list given to setupPages is visible to subclasses, since the field is public. MainActivity extends this screen and calls super.initPageList() from its own override, and that keeps working because the method and the field stay as they are. I prefer the field to a second private list: a subclass that replaces setupPages and fills pageBeans itself still gets the lookup it has now.

Tests should use a recording presenter. Four pages with startPage 0 should give one call with the first fragment, and startPage 2 one call with the third, each made when bottomBar is not null. A later move to page 1 should give exactly one more call and select tab 1. A separate list passed to setupPages should yield its own fragments. For badges, a test should set two states for one index before setup and expect only the second on the bar, and should show that an index beyond the list does not disturb setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,16 @@
      * Index of the page shown first; setupPages does nothing unless it lies within the page list.
      */
     public int startPage = 0;
+    /**
+     * True while setupPages installs the adapter and the tab bar. Selection events are ignored
+     * during that time, because setupPages announces the start page itself.
+     */
+    private boolean installingPages = false;
+    /**
+     * Badge states set before the tab bar exists, keyed by page index. They are handed to the bar
+     * as soon as it is created.
+     */
+    private final SparseIntArray pendingBadges = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                //切换页面时,通知绑定的fragment
-                presenter.onFragmentSelected(pageBeans.get(position).fragment);
-
-                // initAdapter sets the start page before initBottomBar creates the bar, so a
-                // selection event can arrive while bottomBar is still null.
+                // During setup the bar is missing or still belongs to the previous pages, so the
+                // event is left to setupPages, which announces the start page when all is ready.
+                if (installingPages) {
+                    return;
+                }
+
+                notifyPageSelected(position);
+
+                // A subclass may show its pages without creating a bar.
                 if (bottomBar != null) {
                     bottomBar.selectTab(position);
                 }
@@ -117,6 +132,13 @@
 
     @Override
     public void setTabBadge(int pageIndex, int fragmentState) {
+        if (bottomBar == null) {
+            // There is no tab to mark yet. Keep the latest state of each page until
+            // setupBottomBar has created the bar.
+            pendingBadges.put(pageIndex, fragmentState);
+            return;
+        }
+
         bottomBar.setTabBadge(pageIndex, fragmentState);
     }
 
@@ -155,9 +177,28 @@
         // pages give a limit of 3.
         viewPager.setOffscreenPageLimit(pageBeans.size() - 1);
 
+        // Selected positions are looked up in the field, so it must hold the list that the adapter
+        // and the tab bar are built from.
+        this.pageBeans = pageBeans;
+
+        installingPages = true;
         initAdapter(pageBeans, startPage);
 
         initBottomBar(pageBeans, startPage);
+        installingPages = false;
+
+        // The pager reports a selection only when the current item changes, so it stays silent for
+        // start page 0. Announcing the start page here covers every index in the same way, and the
+        // presenter can already use the tab bar.
+        notifyPageSelected(startPage);
+    }
+
+    /**
+     * Tells the presenter which page's fragment is now selected.
+     */
+    private void notifyPageSelected(int position) {
+        //切换页面时,通知绑定的fragment
+        presenter.onFragmentSelected(pageBeans.get(position).fragment);
     }
 
     @Override
@@ -196,9 +237,25 @@
                 viewPager.setCurrentItem(position, false);
             }
         });
-        // The start tab is selected here, since the bar did not yet exist when initAdapter set the
-        // start page.
+        // The start tab is selected here, since onPageSelected ignores the events that arrive
+        // while setupPages is installing the pages.
         bottomBar.selectTab(startPage);
+
+        applyPendingBadges(pageBeans.size());
+    }
+
+    /**
+     * Hands the badge states that arrived before the tab bar existed to the new bar.
+     */
+    private void applyPendingBadges(int pageCount) {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            int pageIndex = pendingBadges.keyAt(i);
+            // A badge for a page outside the list has no tab to appear on.
+            if (pageIndex >= 0 && pageIndex < pageCount) {
+                bottomBar.setTabBadge(pageIndex, pendingBadges.valueAt(i));
+            }
+        }
+        pendingBadges.clear();
     }
 
     @Override
